Once a user has tapped an after-sale reason, there is no way back to having none chosen. Tapping the same row again just selects it again, and the screen has no means of resetting the choice itself. Let a screen opt in to having a second tap on the chosen reason withdraw it, with the usual callback still firing so the screen can react. Also let a screen clear the choice from code, without that callback. Screens that do not opt in must keep today's tap behaviour exactly.

The click listener on each row walks the whole list and sets the flag to true where the index equals the tapped position, and to false everywhere else. It never looks at whether the tapped reason was already selected. So from the first tap onwards some reason is always selected, and the only thing a user can do is move the choice to another row. A mistaken tap on an optional reason cannot be undone.

With four reasons and flags false, false, true, false, a tap on position 2 today runs the loop, writes false, false, true, false again, redraws and fires onSelected. The result is identical to the state before the tap. What I want, when the screen asks for it, is false, false, false, false after that same tap, with getSelectPosition then giving null. A tap on position 0 from the same starting state should give true, false, false, false whether or not the screen has asked for anything.

This has to be an option that is off by default. NewApplyAfterSaleActivity builds this adapter, registers a selectCallBack and takes its currentReason from getSelectPosition. Today a tap always leaves a reason for it to read, and it probably relies on that when it uses currentReason afterwards. If a second tap started clearing the reason for everyone, that screen could suddenly hold null. A plain boolean with a setter, next to setSelectCallBack, fits how the adapter is already configured and leaves the constructor alone.

The decision to withdraw has to be taken before any flag is written, because the loop overwrites the very flag it depends on. In the listener I therefore read the tapped reason's isSelect first, combine it with the option, and only then hand on a target position: the tapped one, or -1 when the tap withdraws the choice. With the option off, the condition is false whatever the flag says, so the target is always the tapped position and the flags come out as they do now.

The loop and the redraw move into one private method, applySelect, which sets each flag to whether its index equals the given position. Passing -1 matches no index, so every flag becomes false without a second loop written for the clearing case. That also gives the screen-driven reset almost for free: clearSelect is the same call with -1. I prefer this to having the activity walk its own list and reset flags, since it would then also have to remember to ask for the redraw.

clearSelect does not fire the callback. onSelected is the adapter's way of telling the screen about a tap, and a screen that clears the choice itself already knows it did so. Firing there could also loop if a screen ever called clearSelect from inside its own callback. The cost is that a screen holding a copy of the chosen reason must drop that copy itself when it clears, so the method's comment says that the callback stays silent.

For a withdrawing tap the callback does fire, and it is the existing onSelected. Adding a second method to the selectCallBack interface would break the anonymous implementation in the activity, and a separate listener type seems heavy for one event. The name reads slightly oddly when nothing is selected any more, so the interface comment now says the selection has been changed by a tap and that getSelectPosition gives null after a withdrawal. The return description on getSelectPosition gets the same hint, since null becomes an ordinary answer after a tap once the option is on.

Some edges are worth settling. If the list arrives with several flags already set, each such row counts as selected, so with the option on a tap on any of them clears all of them; that is the simplest outcome consistent with what the row itself reports. applySelect loops up to getItemCount, the same count the adapter gives the list view, so clearing an empty list simply redraws nothing. Switching the option on or off while a reason is chosen leaves the flags untouched and only affects the next tap.

The redraw stays a full one. A move of the choice changes two rows, a withdrawal changes one, and notifying individual positions would mean tracking the previous selection, which the adapter does not keep. The comment explaining the full refresh moves along with the call. The file's opening description also says a tap marks the reason selected, which is no longer the whole story, so it gains the withdrawing tap and the clearing from code.

A test should pin down the default first: with the option untouched, two taps on position 2 of four leave false, false, true, false and fire onSelected twice. With the option on, the second tap should leave all four false, fire onSelected and make getSelectPosition return null, and a third tap should select position 2 again. A tap on position 0 while 2 is chosen should move the choice, not clear it. Finally, clearSelect should leave every flag false with no call to onSelected, whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Shows after-sale reasons as a single-choice list with a checkbox on each row that mirrors the
  * model's select flag. Tapping a row marks that reason selected and clears every other one in the
- * shared list, redraws all rows and fires the callback. getSelectPosition scans the same flags to
- * return the chosen reason, so selection state lives in the OleAfterSaleReasonInfo objects.
+ * shared list, redraws all rows and fires the callback. If cancelling is enabled, tapping the
+ * selected row clears it instead; clearSelect clears the choice from code. getSelectPosition scans
+ * the same flags to return the chosen reason, so selection state lives in the
+ * OleAfterSaleReasonInfo objects.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -28,9 +30,37 @@
     private Context context;
     private List<OleAfterSaleReasonInfo> reasonList;
     private selectCallBack selectCallBack;
+    // When true, a tap on the selected reason clears it. Off by default, so a tap always leaves
+    // one reason selected unless the screen asks otherwise.
+    private boolean cancelEnabled = false;
 
     public void setSelectCallBack(OleAfterSaleReasonSelectAdapter.selectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * 设置再次点击已选原因时是否取消选择，默认不取消
+     * @param cancelEnabled  true为可取消
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * 清除已选的原因，不触发回调
+     */
+    public void clearSelect() {
+        applySelect(-1);
+    }
+
+    // Selects the reason at selectPosition and clears all others; -1 matches no row and so clears
+    // every flag. For example, position 2 of 4 leaves false, false, true, false.
+    private void applySelect(int selectPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            reasonList.get(i).setSelect(i == selectPosition);
+        }
+        // A full refresh is needed because the previously selected row must also uncheck.
+        notifyDataSetChanged();
     }
 
     public OleAfterSaleReasonSelectAdapter(Context context, List<OleAfterSaleReasonInfo> reasonList) {
@@ -40,7 +70,7 @@
 
     /**
      * 获得单选的原因
-     * @return  原因
+     * @return  原因，未选择或已取消时为null
      */
     public OleAfterSaleReasonInfo getSelectPosition() {
         // Returns the first reason whose flag is set, or null when the list is null, empty or has
@@ -92,19 +122,12 @@
             viewHolder.rl_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets exactly one flag true. For example, a tap on position 2 of 4 leaves
-                    // false, false, true, false.
-                    for (int i = 0; i < reasonList.size(); i++) {
-                        if (i == position) {
-                            reasonList.get(i).setSelect(true);
-                        } else {
-                            reasonList.get(i).setSelect(false);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row must also
-                    // uncheck.
-                    notifyDataSetChanged();
-                    // Fires on every tap, including a tap on the reason that is already selected.
+                    // Read before the flags are rewritten: only a tap on the reason that is
+                    // already selected can cancel, and only when cancelling is enabled.
+                    boolean cancel = cancelEnabled && reasonList.get(position).isSelect();
+                    applySelect(cancel ? -1 : position);
+                    // Fires on every tap, including a tap on the reason that is already selected,
+                    // whether that tap keeps the reason or cancels it.
                     if (selectCallBack != null) {
                         selectCallBack.onSelected();
                     }
@@ -140,8 +163,8 @@
 
 
     /**
-     * Signals that the single selection has been set; the chosen reason is read with
-     * getSelectPosition.
+     * Signals that a tap has set or cancelled the single selection; the chosen reason is read with
+     * getSelectPosition, which returns null after a cancelling tap. Not fired by clearSelect.
      */
     public  interface selectCallBack {
         void onSelected();
